A learned mail can only leave the text index by being relearned with text that yields no segments. When a mail is deleted, or moves to a subproject marked "nicht PTME", its old segments stay. The mail then keeps turning up in routTextOut results and keeps steering categorizeEmail toward its former subproject. Callers need a direct way to make the engine forget a single learned mail.

Today a mail's learned state exists only as its rows in txtindex and txtsems, keyed by emailid. The only code that removes those rows is the pair of DELETE statements inside learnEmail. They run only after the subproject check has passed, right before the new segments are inserted. When learnEmail finds that the subproject does not learn, it returns early and deletes nothing, and its own comment says so. So there is no operation that means "this mail no longer counts". A caller that deletes a mail, or moves it out of a learning subproject, leaves its segments behind, and score keeps counting them.

I want a public method that takes only the email id, removes both kinds of rows for it, and commits under the same rule learnEmail uses: commit only when the pooled connection is not in auto-commit mode. I considered making learnEmail delete on the early-return path, but that changes what current callers get. A mail learned earlier would silently disappear just because someone called learnEmail for a non-learning subproject. A separate, explicit call leaves learnEmail's behaviour unchanged. The two DELETE statements move into one private helper that works on a given connection, and both learnEmail and the new method use it, so the tables are always cleared in one place and in the same order. The helper closes its own statement in a finally. learnEmail's later closeQuietly calls on its own ps variable still only touch statements it opened itself.

The new method follows learnEmail on ids. An emailid of zero or less returns at once without touching the database, because such ids are never stored. Forgetting a mail that was never learned deletes zero rows and is not an error. A SQLException becomes an IOException with a message in the same style as the other methods. The connection is released in finally. Once the client is closed, connect throws, as it does for every other method, except for the early return on invalid ids, which learnEmail shares.

Here is an example. Suppose mail 42 is learned in subproject 7, and a new text shares all of its segments. score gives 1.0 for mail 42, which reaches a relevance of 0.3, so categorizeEmail with email id 0 returns 7. At present it keeps returning 7 even after mail 42 has been deleted from the application. With the new method called for 42, the join between txtsems and txtindex finds no rows for it. If no other mail matches, categorizeEmail returns -1 and routTextOut no longer lists 42.

A test should learn a mail into a learning subproject and check that categorizeEmail with id 0 finds that subproject. It should then forget the mail and check that categorizeEmail gives -1. A second case should forget an id that was never learned and expect no exception. Relearning after forgetting should work exactly as a first-time learn.

@@ -187,14 +187,7 @@
             HashSet<Integer> sems = WordEncoder.createSems( text( subject, body ) );
             // Both tables are cleared for the mail before inserting, so relearning replaces its
             // segments; with no segments the mail ends up unlearned.
-            ps = con.prepareStatement( "DELETE FROM txtindex WHERE emailid = ?" );
-            ps.setInt( 1, emailid );
-            ps.executeUpdate();
-            ps.close();
-            ps = con.prepareStatement( "DELETE FROM txtsems WHERE emailid = ?" );
-            ps.setInt( 1, emailid );
-            ps.executeUpdate();
-            ps.close();
+            deleteLearned( con, emailid );
             if ( !sems.isEmpty() ) {
                 ps = con.prepareStatement( "INSERT INTO txtindex (emailid, subprojectid, semcount, hit) VALUES (?, ?, ?, ?)" );
                 ps.setInt( 1, emailid );
@@ -232,6 +225,43 @@
     }
 
     /**
+     * Vergisst eine gelernte Mail: danach wird sie von routTextOut und categorizeEmail nicht mehr
+     * gefunden. Eine nie gelernte Mail zu vergessen ist kein Fehler.
+     */
+    public void forgetEmail( int emailid ) throws IOException {
+        // Ids of zero or less are never stored by learnEmail, so there is nothing to delete.
+        if ( emailid <= 0 )
+            return;
+        Connection con = connect();
+        try {
+            deleteLearned( con, emailid );
+            if ( !con.getAutoCommit() )
+                con.commit();
+            Log.message( "PTME: Email " + emailid + " vergessen" );
+        } catch ( SQLException ex ) {
+            throw new IOException( "PTME: Email " + emailid + " nicht vergessen", ex );
+        } finally {
+            DBConnectionPoolFactory.getPool().releaseCon( con );
+        }
+    }
+
+    /** Loescht die gelernten Segmente einer Mail aus txtindex und txtsems, ohne zu committen. */
+    private static void deleteLearned( Connection con, int emailid ) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement( "DELETE FROM txtindex WHERE emailid = ?" );
+            ps.setInt( 1, emailid );
+            ps.executeUpdate();
+            ps.close();
+            ps = con.prepareStatement( "DELETE FROM txtsems WHERE emailid = ?" );
+            ps.setInt( 1, emailid );
+            ps.executeUpdate();
+        } finally {
+            DbUtils.closeQuietly( ps );
+        }
+    }
+
+    /**
      * Das Teilprojekt der am besten passenden gelernten Mail des Projekts (ohne die Mail selbst),
      * wenn deren Wahrscheinlichkeit die Relevanz des Projekts erreicht; sonst -1.
      */
